The grid tiles built by this view holder never show any text. Every bind works out a title, the default description and a subtitle (type, duration and rating for media, type for series), but the values sit in fields and never reach titleTextView, subTitleTextView1 or subTitleTextView2. Adapters that want captioned tiles have no way to get them. The holder should offer an opt-in way to show these captions, with empty ones hidden. Recycled tiles must not show text left over from the model bound before. Tiles that do not opt in must look exactly as they do today.

The holder looks up three text views in its constructor, titleTextView, subTitleTextView1 and subTitleTextView2, and both bind methods spend effort filling titleText, description and subTitle2. bindMedia even builds subTitle2 as the type, " | ", the duration and an optional " |" plus rating, and logs the result. Yet nothing in setData or the bind methods ever calls setText on those views. So the computed text is dead state and the tiles show only the thumbnail, the status label, the progress bar and the bottom line.

Nothing can simply start writing text into those views on every bind, though. Both adapters inflate their own tile layouts, and the layouts probably rely on the text views staying as inflated, possibly hidden, for the image-only grid. Making every tile suddenly show a title and subtitle would change how existing screens look. So I make it an option that is off by default, and a caller turns it on per holder. The option needs a public name, and setShowCaptions(boolean) fits the holder's plain getter style. A matching isShowingCaptions() lets an adapter that reuses holders check the current state.

I considered a constructor parameter instead. The constructor already takes seven arguments, including an unused data object and two contexts, and both adapters call it. Adding an eighth would force every call site to change just to keep today's behaviour. A setter leaves both existing constructor calls untouched. LatestThreeColumnAdapter fetches the holder back from convertView.getTag(), so one call after construction is enough for the flag to last across recycling.

The natural place to apply the text is the end of setData. Both bindMedia and bindSeries end by calling setData, and it already does the view work: layout params, the image load and MediaStatusBinder.bind. A bindCaptions call after the status binder covers both bind paths in one spot. It also runs after the bind method has settled the text fields. bindCaptions returns at once when the flag is off, so an off holder runs exactly the same view calls as now.

The mapping follows the names the code already uses. titleText goes to titleTextView and subTitle2 to subTitleTextView2. The one remaining field, description, goes to subTitleTextView1. A small applyCaption helper sets the text and visibility on one view. When the text is null or blank it clears the view and sets it to GONE, so an empty subtitle leaves no blank line. Otherwise it sets the text and makes the view VISIBLE. The null check matters because getTitle() or getDescriptions().get("default") can return null for a model. It also matters because findViewById returns null when a tile layout lacks one of the ids. A layout without, say, subTitleTextView1 then shows the other two captions without a crash.

Recycling needs care. Today the text fields change only when media.getImageMap() is non-null. If a recycled holder binds a model with no image map, titleText, description and subTitle2 keep the previous model's values. That never mattered while nothing displayed them. With captions on, it would show the wrong title under a tile. So each bind method now clears all three fields to empty strings right after resetting imageUrl, before the image map check. The method docs currently say text fields change only when the image map is non-null, which would become false. I reword both docs to say the fields are cleared first and filled only when the map is there. type is not cleared, because nothing reads it and I do not want to widen the change.

Clearing the fields also changes what an off holder keeps internally. That state is private and never displayed unless captions are turned on, so no caller can observe it. The image URL, the tag, the layout params and the status binder call stay as they are.

When a caller turns captions on after a bind has already run, waiting for the next bind would leave the current tile uncaptioned. If media is non-null, the setter calls bindCaptions straight away with the last bound model's text. Turning captions off does not touch the views. The holder does not know what state the layout wants them in, so it leaves them however they were last set. The setter's doc states this so nobody expects switching off to restore the inflated look.

Here is an example. A media model has title "Alpha", type "movie", non-null details, a duration text D from MediaTextBinder and an empty rating. Today subTitle2 becomes "movie | D" and is logged, titleText becomes "Alpha", and the three text views stay as inflated. With captions on, titleTextView shows "Alpha", subTitleTextView1 shows the default description, and subTitleTextView2 shows "movie | D", all visible. With captions off, the views stay as inflated, as today.

A second example covers recycling. The same holder binds that media model, then a series whose getImageMap() returns null. Today titleText is still "Alpha" and subTitle2 still "movie | D", since the series branch skipped the text assignments. Under the new lines, the series bind clears all three fields. With captions on, all three views get empty text and go GONE, so the reused tile shows no stale caption. The thumbnail stays blank either way, because imageUrl is reset to "" on both paths.

Some cases I leave alone. If getType() returns null and details exist, subTitle2 turns into "null | D" because of the string concatenation. That construction is existing behaviour and is also what gets logged. Fixing it belongs with the subtitle logic, not with displaying it, so the caption simply shows what the holder computed. An empty rating is already skipped by the rating check. A description that is only whitespace counts as empty through the trim check and hides its view.

No new imports are needed. View is already imported for the VISIBLE and GONE constants, and TextView for the helper's parameter. The class header comment says setData computes the width, applies params, loads the image and binds the status views. I extend it to mention the optional caption binding and the clearing of the text fields, so the overview stays accurate.

A test should pin down several things. With the default flag, binding any model leaves the text views' text and visibility unchanged. With captions on, bindMedia on the "Alpha" model sets the three views to the title, description and "movie | D", all VISIBLE. A following bind of a model with a null image map leaves all three views GONE with empty text. Turning captions on after a bind applies the text at once, and a layout missing one text view binds the other two without failing.

@@ -5,7 +5,10 @@
  * which computes the column width, applies layout params, loads the image and binds the status
  * views. Two contexts are kept: context supplies the resources field and the image load, _context
  * the padding lookup and the status binder. The media and imageUrl fields carry state from the
- * bind call into setData, and viewType must be non-null.
+ * bind call into setData, and viewType must be non-null. Each bind clears the text fields before
+ * filling them, and when captions are switched on setData also writes them into the title and
+ * subtitle views, hiding any view whose text is empty; with captions off (the default) those
+ * views are left as the layout inflated them.
  */
 package com.zendenor.play.adapters.viewholders;
 
@@ -56,6 +59,8 @@
 	private Context _context;
 	private String viewType;
 	private Resources resource;
+	// Off by default so tiles keep their image-only look unless an adapter asks for captions.
+	private boolean showCaptions = false;
 
 	public SectionViewHolderForTab(Context context, View rootView, boolean isFeatured,
 								   Object data, ImageView adPlaceHolderView, Context _context, String viewType) {
@@ -178,17 +183,25 @@
 		// these tiles.
 		MediaStatusBinder.bind(_context, media, statusLabel, null,isFeatured, progressBar, bottomLine);
 
+		// Writes titleText, description and subTitle2 into the text views; does nothing unless
+		// captions are switched on.
+		bindCaptions();
+
 	}
 
 	/**
 	 * Uses the column image choice ("poster"/"banner-sd"). With details, subTitle2 becomes type, "
-	 * | ", duration, and a non-empty rating appends " |" and the rating. Text fields change only
-	 * when the image map is non-null.
+	 * | ", duration, and a non-empty rating appends " |" and the rating. Text fields are cleared
+	 * first and filled only when the image map is non-null, so a recycled tile never keeps the
+	 * previous model's text.
 	 */
 	public void bindMedia(MediaModel media, String adType) {
 		if (media != null) {
 			this.media = media;
 			imageUrl = "";
+			titleText = "";
+			description = "";
+			subTitle2 = "";
 			if(media.getImageMap()!=null){
 				titleText = media.getTitle();
 				subTitle2 = type = media.getType();
@@ -211,12 +224,16 @@
 
 	/**
 	 * Takes the non-column image path and adds no duration or rating; like bindMedia it passes the
-	 * model id to setData as the tag value.
+	 * model id to setData as the tag value. Like bindMedia it clears the text fields first and
+	 * fills them only when the image map is non-null.
 	 */
 	public void bindSeries(MediaModel series, String adType) {
 		if (series != null) {
 			this.media = series;
 			imageUrl = "";
+			titleText = "";
+			description = "";
+			subTitle2 = "";
 			if(series.getImageMap()!=null){
 				titleText= series.getTitle();
 				description = series.getDescriptions().get("default");
@@ -226,6 +243,49 @@
 			setData(isFeatured, series.getId(), adType);
 		}
 	}
+	/**
+	 * Turns the caption views on or off for this tile. When on, every bind fills titleTextView
+	 * with the title, subTitleTextView1 with the default description and subTitleTextView2 with
+	 * the subtitle built by the bind call, hiding any of them whose text is empty. When off (the
+	 * default) the holder leaves those views as they are. Turning it on after a bind applies the
+	 * text of the last bound model straight away.
+	 */
+	public void setShowCaptions(boolean showCaptions) {
+		this.showCaptions = showCaptions;
+		if (showCaptions && media != null) {
+			bindCaptions();
+		}
+	}
+
+	public boolean isShowingCaptions() {
+		return showCaptions;
+	}
+
+	private void bindCaptions() {
+		if (!showCaptions) {
+			return;
+		}
+		applyCaption(titleTextView, titleText);
+		applyCaption(subTitleTextView1, description);
+		applyCaption(subTitleTextView2, subTitle2);
+	}
+
+	/**
+	 * A layout without the view is skipped; null or blank text clears the view and hides it.
+	 */
+	private void applyCaption(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public ImageView getAdPlaceHolderView() {
 		return adPlaceHolderView;
 	}
